The address geocoding step in the live update chain can work with the wrong set of address fields. The set is fixed by whichever form the command instance handles first, so later runs for another form look up labels that do not belong to it and its addresses are never queued. In addition, one address field whose group has no latitude or longitude column makes the fields after it drop out. Each run should consider all usable capture-enabled address fields of its own form, passing over only the unusable field and saying so in the log.

The command decides which addresses to queue from a map of address fields to the label names of their latitude and longitude columns. That map lives in an instance field, addressFields, and getCaptureGeoCodeFields only fills it when it is null. The form it reads comes from another instance field, context, which execute assigns on each run. So the context changes from run to run while the map derived from it does not, and that mismatch is the first half of the problem.

The second half sits in how the map is filled. The assignment of an empty HashMap happens before the loop, and the whole loop is inside one try block. If groupFields.get("latitude") or groupFields.get("longitude") gives null, the getLabelName call on it throws a NullPointerException, the catch logs it, and the loop is over. Whatever was collected so far stays, and because the map is no longer null it is never completed.

Take a form whose composite fields come back as Home, Office and Site, all address fields with a positive sequence number and capture turned on, where Office has no longitude column. Today Home is put in the map, Office throws, and Site is never reached. The map holds one entry, and a record with an empty-coordinate Site address is not queued for it. With the new code Office is passed over on its own and the map holds Home and Site.

If the faulty field comes first, the present result is worse: the map is empty but not null. The size check then skips the record scan for this run and for each later run on the same instance, and only the first run leaves an error in the log. After that the command does nothing useful for records and gives no hint why.

Now take two runs on one instance. The first handles a form with an address field labelled Address, the second a form whose address field is labelled Location. In the second run the present code still iterates over Address, asks the record's values for that label, gets null, and isEligible rejects it. Location is never examined. With the new code the second run collects Location from its own form, finds its value, and queues it if neither coordinate is filled.

Whether that second case bites depends on how long an instance lives. The command is created once and handed to mainChain through addCommand, and a commons-chain chain keeps its commands and calls execute on them each time it runs. If the chain is kept between requests, which is probably the case but has to be checked, the stale map is an everyday fault. Even if a new chain is built each time, the dropped-field fault remains, so the work is worth doing either way.

The remedy I prefer is to stop keeping run data on the instance at all. The context becomes a local variable in execute, and getCaptureGeoCodeFields takes it as a parameter and returns a new map. Execute calls it once, before the size check, and uses that one map for every record. This also removes the unspoken rule that context must be assigned before the collecting method is called, since the signature now demands it.

I could instead keep the cached map and reset it to null at the start of execute. That would cure the sequential case with a single statement, but two overlapping runs on one instance could still overwrite each other's context and map. Keying a cache by form is another option, but it needs a rule for when a form's definition changes. Reading the composite fields once per run is a modest cost next to geocoding, so I see no reason to carry a cache.

For the missing column I want an explicit check rather than a try block around each field. An address group without one of the two columns is a recognisable condition, and there is nothing to look up for it, so a small helper returns the two label names or null, and the collecting loop leaves the field out on null. It logs at SEVERE, the level the failure has today, but names the field's label, which tells a maintainer more than a bare stack trace.

The surrounding catch stays for anything else that goes wrong, such as a form that cannot deliver its composite fields. In that case the method still returns what it has gathered, as it does now, and execute carries on to the size check. The difference is that an incomplete result now lasts for one run only. The helper declares throws Exception, because its calls sit inside that try block today and I do not want to assume that none of them declares a checked exception.

Eligibility keeps its meaning. The isEligible method now receives the list of coordinate label names directly, where it used to fetch it from the shared map by field. An absent address is still rejected, and so is one where either coordinate has a value. To have the list at hand, the record loop walks the map's entries instead of its keys. The map is still a HashMap, so I make no new promise about the order in which fields are visited.

One limit should be stated plainly. The addAddress method comes from the base class, which probably holds the queued addresses on the instance as well. Removing the two fields here makes the choice of address fields independent between runs, but it does not by itself make the command safe for simultaneous use. That would need a look at AddressHolder, and I leave it out because the fault at hand is about which fields get considered.

The comments need attention too. The class description says the map is built lazily and cached on the instance, and the notes on the two fields describe exactly the behaviour that goes away, including the admission that a partial build is kept. These have to be rewritten, and a short remark where the fields stood should explain why run data does not belong there, so that nobody brings the cache back as an optimisation.

Tests should pin down three things. One instance executed for two forms with different address labels must queue addresses for both. A form with the faulty field placed first, in the middle or last must still queue the sound ones, with a missing latitude and a missing longitude each covered. And an address with only its latitude filled must still be skipped, so that passing the label list into isEligible is shown not to have loosened the rule. Since isMapsAvailable is called statically on GeoCode, the test setup probably needs some way to make it answer true.

@@ -3,8 +3,9 @@
  * coordinates yet, then triggers geocoding through the AddressHolder base class. When maps are
  * available, it walks each record context and skips records with validation errors. It adds each
  * eligible address with the record's link id, then calls the base updateEmptyCoordinates and
- * generateGeoCode. The address-field map is built lazily from the form on first use and cached on
- * the instance. execute always returns false, and postprocess only logs.
+ * generateGeoCode. The address-field map is collected from the form of the given context on every
+ * execute, leaving out address fields that lack a latitude or longitude column. execute always
+ * returns false, and postprocess only logs.
  */
 package com.zoho.creator.chain.liveupdate.command;
 
@@ -30,16 +31,8 @@
 import org.apache.commons.lang.StringUtils;
 
 public class AddressCoordinatesCommand extends AddressHolder implements Filter {
-    /**
-     * Set at the start of execute; getCaptureGeoCodeFields reads the form from it, so it must be
-     * assigned before that call.
-     */
-    private LiveUpdateContext context = null;
-    /**
-     * Built once and never rebuilt. It reflects the form of the first execute on this instance,
-     * even if building stopped partway through on an exception.
-     */
-    private Map<ZCFormField, List<String>> addressFields = null;
+    // The context and its address fields are deliberately not kept in instance fields: the same
+    // instance may be executed for different forms.
     private static final Logger LOGGER = Logger.getLogger(AddressCoordinatesCommand.class.getName());
     
     public AddressCoordinatesCommand() throws Exception
@@ -52,25 +45,28 @@
         LOGGER.info("executing " +  this.getClass().getName());
         try {
             if (GeoCode.isMapsAvailable()) {
-                context = (LiveUpdateContext) chainContext;
+                LiveUpdateContext context = (LiveUpdateContext) chainContext;
+                // Collected once per execute and used for all records of this context.
+                Map<ZCFormField, List<String>> addressFields = getCaptureGeoCodeFields(context);
                 // An empty map skips the record scan, but updateEmptyCoordinates and
                 // generateGeoCode below still run.
-                if (getCaptureGeoCodeFields().size() > 0) {
+                if (addressFields.size() > 0) {
                     Iterator<FormRecordContext> formRecordContexts = context.getRecordContextIterator();
                     while (formRecordContexts.hasNext()) {
                         FormRecordContext recordContext = formRecordContexts.next();
                         // A null error table counts as no errors.
                         boolean hasError = (recordContext.getErrorValueTable() != null) ? (recordContext.getErrorValueTable().size() > 0) : false;
                         if (!hasError) {
-                            Iterator<ZCFormField> addressFieldItr = getCaptureGeoCodeFields().keySet().iterator();
+                            Iterator<Map.Entry<ZCFormField, List<String>>> addressFieldItr = addressFields.entrySet().iterator();
                             Long recordID = (Long) recordContext.getRecordLinkId();
                             Hashtable valuesMap = recordContext.getWorkflowTemplateVars();
                             while (addressFieldItr.hasNext()) {
-                                ZCFormField addressField = addressFieldItr.next();
+                                Map.Entry<ZCFormField, List<String>> addressFieldEntry = addressFieldItr.next();
+                                ZCFormField addressField = addressFieldEntry.getKey();
                                 // The address value is looked up by the field's label name; a
                                 // missing entry gives null, which isEligible rejects.
                                 CompositeData compositeData = (CompositeData) valuesMap.get(addressField.getLabelName());
-                                if (isEligible(addressField, compositeData)) {
+                                if (isEligible(addressFieldEntry.getValue(), compositeData)) {
                                     addAddress(addressField, recordID, compositeData);
                                 }
                             }
@@ -92,12 +88,12 @@
     }
 
     // Eligible only when the address is present and none of its coordinate fields is filled yet
-    private boolean isEligible(ZCFormField addressField,CompositeData compositeData) {
+    private boolean isEligible(List<String> coordinateLabelNames, CompositeData compositeData) {
         boolean isEligible = true;
         if (compositeData != null) {
             // The list holds the latitude and longitude label names. If either already has a
             // value, for example latitude filled and longitude empty, the address is skipped.
-            Iterator<String> coordinatesFields = getCaptureGeoCodeFields().get(addressField).iterator();
+            Iterator<String> coordinatesFields = coordinateLabelNames.iterator();
             while (coordinatesFields.hasNext()) {
                 String fieldLinkName = coordinatesFields.next();
                 if (StringUtils.isNotEmpty(compositeData.getCD(fieldLinkName))) {
@@ -112,30 +108,46 @@
         return isEligible;
     }
     
-    private Map<ZCFormField, List<String>> getCaptureGeoCodeFields()
+    // Maps each geocode-capturing address field of the context's form to its latitude and
+    // longitude label names
+    private Map<ZCFormField, List<String>> getCaptureGeoCodeFields(LiveUpdateContext context)
     {
-        if(addressFields == null){
-            try {
-                addressFields = new HashMap<>();
-                Iterator<ZCFormField> address = context.getForm().getCompositeFields().iterator();
-                while (address.hasNext()) {
-                    ZCFormField field = address.next();
-                    // Only address fields with a positive sequence number and geo-coordinate
-                    // capture turned on are collected.
-                    if (field.getSequenceNumber() > 0 && field.getComponentType() == ZCDBFormField.ComponentType.ADDRESS && field.getFormAddressFieldEntity().getCaptureGeoCoordinates()) {
-                        Map<String, ZCFormField> groupFields = field.getGroupFieldsByColName();
-                        // If the group lacks a latitude or longitude column, this throws
-                        // NullPointerException. The catch leaves the map holding only the fields
-                        // found so far.
-                        addressFields.put(field, Arrays.asList(groupFields.get("latitude").getLabelName(),groupFields.get("longitude").getLabelName()));
+        Map<ZCFormField, List<String>> addressFields = new HashMap<>();
+        try {
+            Iterator<ZCFormField> address = context.getForm().getCompositeFields().iterator();
+            while (address.hasNext()) {
+                ZCFormField field = address.next();
+                // Only address fields with a positive sequence number and geo-coordinate
+                // capture turned on are collected.
+                if (field.getSequenceNumber() > 0 && field.getComponentType() == ZCDBFormField.ComponentType.ADDRESS && field.getFormAddressFieldEntity().getCaptureGeoCoordinates()) {
+                    List<String> coordinateLabelNames = getCoordinateLabelNames(field);
+                    if (coordinateLabelNames != null) {
+                        addressFields.put(field, coordinateLabelNames);
+                    }
+                    else {
+                        // Only this field is left out; the remaining ones are still collected.
+                        LOGGER.log(Level.SEVERE, "Skipping address field {0}, latitude or longitude column is missing", field.getLabelName());
                     }
                 }
             }
-            catch (Exception e) {
-                LOGGER.log(Level.SEVERE, "Error while collection address fields -- LOOK AFTER", e);
-            }
+        }
+        catch (Exception e) {
+            // The fields found so far are still used, but for this execute only.
+            LOGGER.log(Level.SEVERE, "Error while collection address fields -- LOOK AFTER", e);
         }
         return addressFields;
+    }
+
+    // Latitude and longitude label names of the address field, or null if either column is missing
+    private List<String> getCoordinateLabelNames(ZCFormField field) throws Exception
+    {
+        Map<String, ZCFormField> groupFields = field.getGroupFieldsByColName();
+        ZCFormField latitudeField = groupFields.get("latitude");
+        ZCFormField longitudeField = groupFields.get("longitude");
+        if (latitudeField == null || longitudeField == null) {
+            return null;
+        }
+        return Arrays.asList(latitudeField.getLabelName(), longitudeField.getLabelName());
     }
     
     @Override
